The promotion balance reply is read so that a missing, blank or garbled amount cannot be told apart from a genuine zero. Both InvitationBalanceRMB and I_InviteMaleAndFemaleReward are handed to the number conversion exactly as received. Whitespace, an empty element, text that is not a number, or a value such as "NaN" or one too large for a float can end up as a wrong figure on screen or as a zero that looks real.

Each amount should only be accepted when it is a usable finite number. Callers need a way to know whether each amount was actually received.

Today parseXml walks the reply with a pull parser. For the two amount tags it passes parser.nextText() directly to NumberUtils.toFloat or NumberUtils.toDouble. The balance and the reward are primitive fields that start at zero. If either tag is absent, the object comes back with 0 in that field and nothing marks the difference. The comment beside the balance branch says as much: a reply without these tags reads as a balance of 0.

That is tolerable for a missing tag, but the text of a present tag is not checked at all. An element like <InvitationBalanceRMB></InvitationBalanceRMB>, one padded with spaces or newlines, or one holding a placeholder word all go straight into NumberUtils. I do not know how NumberUtils treats bad input. It probably either returns 0, which again looks like a real empty balance, or throws. If it throws, the catch block turns the whole response into null, and the listeners then dereference query.invitationBalanceRmb and crash. If it is built on the standard float parsing, the text "NaN" becomes NaN, "Infinity" becomes infinity, and "1e40" overflows a float to infinity. The reward listener concatenates inviteMaleAndFemaleReward into a string for display, so "NaN" or "Infinity" would reach the user verbatim.

The fix belongs in this class, because parsing the reply is its job. I want the amount text trimmed and checked before conversion. A blank or non-numeric or non-finite value should leave the field at zero. It should also leave a new public flag false, one for each amount: invitationBalanceReceived and inviteMaleAndFemaleRewardReceived.

Callers keep reading invitationBalanceRmb and inviteMaleAndFemaleReward exactly as now. For well-formed replies they get the same values. The flags are purely additive, so the existing call sites compile and behave the same, and a screen that cares can check the flag.

For the check itself I considered calling Float.parseFloat in the branch and dropping NumberUtils. I prefer to keep NumberUtils as the converter so that valid input produces exactly what it produces today. Validation goes into a small private static helper that both branches share. It calls nextText, returns null for null or blank text, and runs Double.parseDouble inside a try. It returns null on NumberFormatException or on a NaN or infinite result, and otherwise returns the trimmed text.

Leaving the parser position to nextText inside the helper keeps the loop's invariant intact. The existing loop comment relies on each leaf ending on its end tag, and that holds whether or not the helper accepts the value.

A double check is not enough for the balance, because the field is a float. "1e40" is a finite double but overflows to infinity as a float. So after NumberUtils.toFloat the balance branch also rejects a NaN or infinite result before storing it and setting the flag. The reward is a double, so the helper's check already covers it.

The helper declares XmlPullParserException and IOException rather than a bare Exception. That needs two imports. Both exceptions are still caught by the existing catch in parseXml, so a truly broken document still yields null as before. The field comment on inviteMaleAndFemaleReward describes when zero appears and the class header describes the conversion, so both need updating. The comment inside the balance branch becomes false and is replaced.

Some examples. With <InvitationBalanceRMB> 12.50 </InvitationBalanceRMB>, today the raw text including spaces goes to NumberUtils, which probably either copes or fails. With the new lines the helper returns "12.50", the balance becomes 12.5 and invitationBalanceReceived is true. With <I_InviteMaleAndFemaleReward>NaN</I_InviteMaleAndFemaleReward>, today the reward is probably NaN and the listener shows "NaN". Afterwards the helper rejects it, the reward stays 0.0 and inviteMaleAndFemaleRewardReceived stays false. With an empty balance element, the result is 0 with the flag false instead of an unexplained 0.

Tests should cover four cases. First, a normal reply: both values are parsed and both flags are true. Second, a reply missing both tags: zeros and both flags false. Third, blank, whitespace-only and non-numeric text: zeros, flags false and a non-null response. Fourth, "NaN", "Infinity" and "1e40" for the balance: rejected. A malformed document should still return null, since that path is unchanged.

@@ -2,7 +2,9 @@
  * Requests and reads the promotion balance for one member. A caller builds it with a member id,
  * then buildUrl and toXml give the InvitationBalanceQuery port address and a body holding only
  * MemberID. parseXml turns the reply into a fresh instance, converting InvitationBalanceRMB to a
- * float and I_InviteMaleAndFemaleReward to a double through NumberUtils.
+ * float and I_InviteMaleAndFemaleReward to a double through NumberUtils. Amount text is trimmed
+ * first; blank, non-numeric or non-finite amounts are ignored, and the matching received flag
+ * tells callers whether each amount was actually read.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,10 +14,12 @@
 import com.ixdarix.knowchat.utils.NumberUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <p>推广余额查询</p>
@@ -35,9 +39,19 @@
 	 */
 	public float invitationBalanceRmb ;
 	/**
-	 * Read from the I_InviteMaleAndFemaleReward tag; it stays 0.0 when the reply lacks that tag.
+	 * True only when the reply carried InvitationBalanceRMB with a usable finite number; when
+	 * false, invitationBalanceRmb is 0 because nothing was read, not because the balance is zero.
+	 */
+	public boolean invitationBalanceReceived;
+	/**
+	 * Read from the I_InviteMaleAndFemaleReward tag; it stays 0.0 when the reply lacks that tag
+	 * or its text is blank or not a finite number.
 	 */
 	public double inviteMaleAndFemaleReward;
+	/**
+	 * True only when the reply carried I_InviteMaleAndFemaleReward with a usable finite number.
+	 */
+	public boolean inviteMaleAndFemaleRewardReceived;
 
 	/**
 	 * Private, so outside code must supply a member id. parseXml uses it for the reply object,
@@ -88,11 +102,22 @@
 						} else if ("ReturnText".equals(name)) {// 操作结果描述
 							response.returnText = parser.nextText();
 						} else if ("InvitationBalanceRMB".equals(name)) {// 推广余额（人民币）
-							// Both numeric fields start at zero, so a reply without these tags
-							// reads as a balance of 0.
-							response.invitationBalanceRmb = NumberUtils.toFloat(parser.nextText());
+							// A blank, non-numeric or non-finite value leaves the balance at 0 with
+							// invitationBalanceReceived false, so it never passes for a real 0.
+							String amount = readAmountText(parser);
+							if (amount != null) {
+								float balance = NumberUtils.toFloat(amount);
+								if (!Float.isNaN(balance) && !Float.isInfinite(balance)) {
+									response.invitationBalanceRmb = balance;
+									response.invitationBalanceReceived = true;
+								}
+							}
 						} else if ("I_InviteMaleAndFemaleReward".equals(name)) {
-							response.inviteMaleAndFemaleReward = NumberUtils.toDouble(parser.nextText());
+							String amount = readAmountText(parser);
+							if (amount != null) {
+								response.inviteMaleAndFemaleReward = NumberUtils.toDouble(amount);
+								response.inviteMaleAndFemaleRewardReceived = true;
+							}
 						}
 						break;
 				}
@@ -103,4 +128,28 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the text of the current amount element and returns it trimmed, or null when it is
+	 * blank or does not spell a finite number. The parser ends on the element's end tag either way.
+	 */
+	private static String readAmountText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return text;
+	}
 }
